The bind-phone confirm dialog builder has no way to attach an action listener. The dialog carries one, and the click dispatch notifies it, but neither builder fills it in, so every dialog built this way starts with none. Pages have to poke the public field after building. The builder should accept an action listener, carry it into each built dialog, and forget it on reset.

ConfirmDialog has a public actionListener field next to clickListener, listener and closeListener. The dispatch code reads it: when the first button is clicked, it calls clickListener.onClick if that is set, and then actionListener.onAction if that is set. ConfirmDialogBuilder.build copies message, texts, both button listeners, closeListener, layoutId and type into the new dialog, and it sets clickListener and listener from confirmListener. It never touches actionListener, so every dialog it builds has a null action listener. A page that wants the onAction callback has to build first and then assign dialog.actionListener by hand, outside the fluent chain the pages use for everything else.

I want a setActionListener setter on ConfirmDialogBuilder, backed by a builder field, that build copies into dialog.actionListener. I am not going to overload confirmListener. It is a View.OnClickListener, while actionListener is an ActionListener with onAction, and the dispatcher treats them as two separate callbacks that can both fire. So they need separate slots. I also leave the other builder, Builder, alone. The pages that use it assign its public fields directly and currently need only title, buttons and close, so an extra field there would be unused surface.

The builder's reset documentation promises that a reused builder carries no listener from the previous dialog. The new field therefore has to be cleared in reset alongside closeListener, or that comment becomes false and a reused builder would quietly attach the old page's callback to the next dialog. The field starts as null, which matches what build produces today, so existing chains that never call the setter build exactly the same dialog as now. The class-level comment already lists actionListener among the dialog's extra fields and says both builders copy their values, so it stays accurate. The header comment on the builders' differences mentions title and cancelable only, so it needs no change either.

Take a chain of create().setPositiveListener(a).setActionListener(b).build(). Under the new lines, clickListener, listener and positiveListener are a, and actionListener is b. Today the equivalent chain cannot be written, and without the setter build leaves actionListener null, so a first-button click runs a only. With b set, the dispatcher probably runs a and then b.onAction. Now take a builder that had setActionListener(b), then reset() and build(). With the new lines, actionListener is null again, just like a fresh builder.

A test should check four things. First, build copies the action listener into dialog.actionListener. Second, two successive build calls each get the same listener, because build still makes a new dialog from the current values. Third, reset returns actionListener to null. Finally, it should confirm that a builder which never calls the setter still yields a null actionListener, so existing callers see no difference.

@@ -35,6 +35,7 @@
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
         public View.OnClickListener closeListener;
+        public ActionListener actionListener;
         public int type;
         public int layoutId;
         /**
@@ -62,6 +63,7 @@
             confirmListener = null;
             cancelListener = null;
             closeListener = null;
+            actionListener = null;
             type = 0;
             layoutId = 0;
             cancelable = true;
@@ -158,6 +160,15 @@
          */
         public ConfirmDialogBuilder enableCustomLayout() {
             return applyCommonSettings();
+        }
+
+        /**
+         * Sets the listener the click dispatchers notify through onAction; it is kept apart from
+         * the first button's listener, and both are called when set.
+         */
+        public ConfirmDialogBuilder setActionListener(ActionListener l) {
+            this.actionListener = l;
+            return this;
         }
 
         /**
@@ -174,6 +185,7 @@
             dialog.clickListener = confirmListener;
             dialog.listener = confirmListener;
             dialog.closeListener = closeListener;
+            dialog.actionListener = actionListener;
             dialog.layoutId = layoutId;
             dialog.style = type;
             dialog.setCancelable(cancelable);
